In the language list, a locale whose own name matches its name in the current display language shows the same text twice, so an English user reads "English" above "English". Many native names also start in lower case, such as "français", and look uneven beside "Deutsch". Show the second line only when it tells the reader something new, and start each headline with a capital, so the list is easier to scan.

Case 5 fills the row for one locale with two names. The headline is `locale.getDisplayName(locale)`, the name of the locale in its own language, and the supporting line is `locale.displayName`, its name in the default display locale. Both are always drawn. When the display language is the locale's own language, the two calls return the same string and the row repeats itself. The platform's locale data also writes many language names in lower case, because that is how they appear inside a sentence. As a list headline this looks inconsistent next to languages that capitalise their names.

I want the row to compute both names first and then decide whether the second one is worth showing. `supportingContent` is an optional slot in `ListItem`, so passing null is the right way to leave it out. An empty `Text` would still reserve the second line. The two name rules go into small private functions, which keeps the branch about layout. The constructor stays as it is, which matters because the settings locale list creates this class with case index 5.

The comparison has to ignore case, because the headline is now capitalised and `locale.displayName` is not. With French as the display language, the French row currently shows "français" twice. The new headline is "Français", and an exact comparison with "français" would wrongly keep the second line. With English as the display language, the English row goes from "English" twice to a single "English". The French row there goes from "français" over "French" to "Français" over "French", so its translation stays. A German row keeps "Deutsch" over "German" exactly as it is.

For the capital I use `titlecase(locale)` with the row's own locale and not the default one, since case mapping depends on the language, with Turkish dotted i as the usual example. Only a lower-case first character is touched, so a name such as "日本語" passes through unchanged, and an empty name stays empty. I leave the supporting line in the casing the platform gives, because it is secondary text and only the headline needs to line up down the list. One visible effect is that a row without the second line becomes shorter, since `ListItem` picks its height from the content it receives. That seems right to me for a row with less to say.

Selection does not depend on any of this: the click still passes the same `locale` to `selectLocale`, and the radio button still compares `locale` with `viewModel.selectedLocale`. A test should set the default locale, render case 5 and check the texts. It should pin one name for English under English, "Français" alone under French, and both "Français" and "French" under English. The second of these is the important one, because it fails if the comparison becomes case-sensitive.

@@ -47,6 +47,22 @@
 import app.ui.shared.LoadingIndicator
 import app.ui.shared.channels
 import java.util.Locale
+
+/*
+ * The locale's name in its own language, for use as a headline. Many languages write their names
+ * in lower case, so the first letter is capitalised by the rules of that same locale.
+ */
+private fun nativeNameOf(locale: Locale): String =
+    locale.getDisplayName(locale).replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+    }
+
+/*
+ * The locale's name in the current display language, or null when it only repeats nativeName. Case
+ * is ignored because nativeName is capitalised and the platform's name may not be.
+ */
+private fun translatedNameOf(locale: Locale, nativeName: String): String? =
+    locale.displayName.takeUnless { it.equals(nativeName, ignoreCase = true) }
 
 class ScreenContentLambda(
     private val captured: Any?,
@@ -174,10 +190,18 @@
                 val index = arg1 as Int
                 val viewModel = captured as SettingsViewModel
                 val locale: Locale = viewModel.locales[index]
+                val nativeName = nativeNameOf(locale)
+                val translatedName = translatedNameOf(locale, nativeName)
                 ListItem(
-                    headlineContent = { Text(locale.getDisplayName(locale)) },
+                    headlineContent = { Text(nativeName) },
                     modifier = Modifier.clickable { viewModel.selectLocale(locale) },
-                    supportingContent = { Text(locale.displayName) },
+                    // A null slot makes this a one-line item, where an empty Text would still take
+                    // up the second line.
+                    supportingContent = if (translatedName != null) {
+                        { Text(translatedName) }
+                    } else {
+                        null
+                    },
                     leadingContent = {
                         RadioButton(selected = locale == viewModel.selectedLocale, onClick = null)
                     },
